A path step cannot say whether it is cancelled. Its isCancelled accessor answers null for every step, so a screen drawing a path cannot tell a skipped stop from a served one, even when whoever builds the step knows. Let a step be built with a cancellation status, from either raw codes or typed values, and report it as cancelled, not cancelled or unknown. The status should survive parcelling and count in equality, hashing and the printed text. Steps built as they are today must stay unknown, print the same text and parcel to the same content.

The accessor isCancelled returns a boxed Boolean, so its signature already has room for three answers: yes, no and not known. The body only ever gives the third. The comment above it says so plainly, stating that neither this value nor the simple link is stored or parcelled. A step with this shape promises information that it has no way to hold.

The cause is simply that there is no field behind the accessor and no constructor parameter to fill one. Whoever builds a step can pass the place, the two times, the two realtime flags and the three mode values, and nothing else. If the builder knows that the vehicle skips this stop, that knowledge is lost at construction, and a consumer calling isCancelled gets null whatever the truth is.

I want a nullable field named cancelled, with isCancelled returning it. Null keeps its present meaning of unknown. I prefer this to a primitive boolean because a primitive would force every existing step to claim it is not cancelled, which is a stronger statement than anyone has made. I leave getSimpleLink alone: it is the same kind of gap, but it concerns a different value, so its comment just needs to stand by itself.

For construction there are two existing entry points, one taking raw integer codes and one taking typed values. Both have to keep working with their eight arguments, since the raw one is probably called from native code that looks it up by signature. So each gets a nine-argument counterpart with the status last, and the eight-argument form delegates with null. The lookups through fromCode and the requireNonNull checks then each live in one constructor only, and the comments explaining them stay attached to the code that does the work.

A setter would be the other obvious route, but everything here is a final field, and a step that changes after it has been put into a set or compared would be a trap. Another route is to have only the typed constructor accept the status, but then a caller holding raw codes would have to repeat the three lookups, including the cast to byte, just to pass one more value. The extra raw form is cheap by comparison.

The parcel is the part that needs thought. Today writeToParcel writes the arrival realtime flag as an int of 1 or 0, and the reader treats any non-zero int as true. The natural move is to append another int at the end. However, I know that the path segment rebuilds its steps by calling CREATOR.createFromParcel on a shared parcel, one step after another. A step that consumes one int more than was written would shift everything behind it.

That matters only if a parcel written by an earlier build is read by a later one. Saved activity state can probably outlive an app update, so I would rather not rule it out. The arrival int has thirty-one unused bits, and using two of them avoids the question. Bit 0 stays the realtime flag, the next bit says that the status is known, and the one after that holds the status itself.

With that layout, a step whose status is unknown writes exactly the int it writes now. Take an arrival that is realtime with no status: the present line writes 1, and the new code also writes 1. Reading that 1 back gives realtime true and, because the known bit is clear, a null status. An int of 0 likewise reads as not realtime and unknown, so existing content keeps its meaning.

Now take a cancelled step whose arrival is not realtime. At present the status cannot be supplied, the int is 0, and isCancelled gives null both before and after the trip through the parcel. With the new code the int is 2 plus 4, which is 6. The reader finds bit 0 clear, so the arrival is not realtime, and finds both status bits set, so isCancelled returns true. A step known not to be cancelled with a realtime arrival writes 3 and comes back as realtime true and status false.

This means the reader can no longer use a plain non-zero test for the arrival int, because 6 would then read as realtime. It has to mask bit 0. That is safe for existing content, since the present writer only produces 1 or 0 there. The reverse direction is weaker: an older build reading a 6 would take the arrival for realtime. That would need a downgrade or two builds exchanging parcels, which I consider unlikely, and the reads after it would still line up.

The reading code also needs a small reshaping. At the moment the reads sit directly in the constructor's argument list and rely on left-to-right evaluation. The arrival int now feeds two arguments that are far apart, the realtime flag and the trailing status, so it has to be read once into a local. Everything that precedes it in the parcel must then be read before it, which means that the place and the two times become locals as well. The later reads can stay inline, because they still happen in order after the locals.

Equality has to include the status, otherwise a step that has just become cancelled would equal its former self and a list comparing steps would probably skip the redraw. The values are boxed, so I compare them with Intrinsics.areEqual, as is done for the place, and not with ==. The hash mixes the status in only when it is known, which leaves the result for existing steps as it is and still gives equal steps equal hashes. The text follows the same rule: ", cancelled=" appears after the boarding side only when there is something to say.

A test should pin down a parcel round trip for all six combinations of the arrival realtime flag and the three statuses, checking both isArrivalRealtime and isCancelled each time. It should put two steps in one parcel and read both back, to show that the size of a step is unchanged. It should also feed a hand-written parcel with 1 or 0 in the arrival position and expect an unknown status.

Beyond the parcel, I would check that the eight-argument constructors still give a null isCancelled, that two steps differing only in status are unequal, and that the text of a step without a status has no mention of cancellation. Supplying real statuses is then up to the code that builds the steps, and it still has to be checked where that code can learn them. Until it passes one, every step keeps behaving as it does now.

@@ -2,9 +2,11 @@
  * Holds one point of a path: its place, its arrival and departure times with realtime flags, and
  * its pickup, drop-off and boarding-side values. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in that same order. The main constructor rejects a null place or
- * null mode values, so equals, hashCode and toString can use them without checks. A second
+ * null mode values, so equals, hashCode and toString can use them without checks. Another
  * constructor accepts raw integer codes and converts each one through a fromCode lookup before
- * delegating.
+ * delegating. Both also take a cancellation status, which may be null for unknown, and both have
+ * a shorter form that leaves it unknown. In a parcel the status shares one int with the arrival
+ * realtime flag.
  */
 package transit.impl.vegas.model;
 
@@ -33,23 +35,37 @@
  * A point along a path segment.
  */
 public final class NativePathStep implements PathStep, Parcelable {
+    // Bits of the parcel int that carries the arrival realtime flag. A step with an unknown
+    // cancellation status sets neither of the upper two, so its int is a plain 1 or 0.
+    private static final int FLAG_ARRIVAL_REALTIME = 1;
+    private static final int FLAG_CANCELLED_KNOWN = 1 << 1;
+    private static final int FLAG_CANCELLED = 1 << 2;
+
     public static final Creator<NativePathStep> CREATOR = new Creator<>() {
         private NativePathStep readFromParcel(final Parcel p) {
-            // Java evaluates these arguments left to right, so the reads consume the parcel in the
-            // order writeToParcel wrote it. Booleans come back from ints, and any non-zero value
-            // reads as true.
+            // The reads must consume the parcel in the order writeToParcel wrote it. The arrival
+            // flags feed two arguments, so they and everything before them are read up front.
+            final Place place = (Place) p.readParcelable(NativePathStep.class.getClassLoader());
+            final long arrivalTime = p.readLong();
+            final long departureTime = p.readLong();
+            final int arrivalFlags = p.readInt();
+
+            // Java evaluates these arguments left to right, so the remaining reads stay in order
+            // too. For the departure flag any non-zero value reads as true.
             return new NativePathStep(
-                (Place) p.readParcelable(NativePathStep.class.getClassLoader()),
-
-                p.readLong(),
-                p.readLong(),
-
-                p.readInt() != 0,
+                place,
+
+                arrivalTime,
+                departureTime,
+
+                (arrivalFlags & FLAG_ARRIVAL_REALTIME) != 0,
                 p.readInt() != 0,
 
                 (PickupType) p.readParcelable(NativePathStep.class.getClassLoader()),
                 (DropOffType) p.readParcelable(NativePathStep.class.getClassLoader()),
-                (BoardingSide) p.readParcelable(NativePathStep.class.getClassLoader())
+                (BoardingSide) p.readParcelable(NativePathStep.class.getClassLoader()),
+
+                cancelledFromFlags(arrivalFlags)
             );
         }
 
@@ -93,9 +109,14 @@
     @Override public Stop getStop() { return place instanceof Stop ? (Stop) place : null; }
 
     /**
-     * isCancelled and getSimpleLink always return null. Neither value is stored or parcelled.
-     */
-    public Boolean isCancelled() { return null; }
+     * Whether this step is cancelled, or null when that is not known.
+     */
+    public final Boolean cancelled;
+    public Boolean isCancelled() { return cancelled; }
+
+    /**
+     * Always returns null. No link is stored or parcelled.
+     */
     @Override public SimpleLink getSimpleLink() { return null; }
 
     public NativePathStep(
@@ -110,6 +131,28 @@
         final int pickupType,
         final int dropOffType,
         final int boardingSide
+    ) {
+        this(place, arrivalTime, departureTime, isArrivalRealtime, isDepartureRealtime,
+            pickupType, dropOffType, boardingSide, null);
+    }
+
+    /**
+     * Builds a step from raw mode codes. Pass null for cancelled when the status is not known.
+     */
+    public NativePathStep(
+        final Place place,
+
+        final long arrivalTime,
+        final long departureTime,
+
+        final boolean isArrivalRealtime,
+        final boolean isDepartureRealtime,
+
+        final int pickupType,
+        final int dropOffType,
+        final int boardingSide,
+
+        final Boolean cancelled
     ) {
 
         // Each int is cast to byte before lookup, so only its low 8 bits count: 257 becomes 1. If
@@ -126,7 +169,9 @@
 
             PickupTypes.fromCode((byte) pickupType),
             DropOffTypes.fromCode((byte) dropOffType),
-            ResultHolder2.fromCode((byte) boardingSide)
+            ResultHolder2.fromCode((byte) boardingSide),
+
+            cancelled
         );
     }
 
@@ -143,6 +188,28 @@
         final DropOffType dropOffType,
         final BoardingSide boardingSide
     ) {
+        this(place, arrivalTime, departureTime, isArrivalRealtime, isDepartureRealtime,
+            pickupType, dropOffType, boardingSide, null);
+    }
+
+    /**
+     * Builds a step from typed modes. Pass null for cancelled when the status is not known.
+     */
+    public NativePathStep(
+        final Place place,
+
+        final long arrivalTime,
+        final long departureTime,
+
+        final boolean isArrivalRealtime,
+        final boolean isDepartureRealtime,
+
+        final PickupType pickupType,
+        final DropOffType dropOffType,
+        final BoardingSide boardingSide,
+
+        final Boolean cancelled
+    ) {
 
         // place and the three mode values must be non-null, because hashCode calls hashCode on
         // each of them without a check.
@@ -157,6 +224,32 @@
         this.pickupType = requireNonNull(pickupType);
         this.dropOffType = requireNonNull(dropOffType);
         this.boardingSide = requireNonNull(boardingSide);
+
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Packs the arrival realtime flag and the cancellation status into one int for the parcel.
+     */
+    private int arrivalFlags() {
+        int flags = isArrivalRealtime ? FLAG_ARRIVAL_REALTIME : 0;
+        if (cancelled != null) {
+            flags |= FLAG_CANCELLED_KNOWN;
+            if (cancelled) {
+                flags |= FLAG_CANCELLED;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the cancellation status back from arrivalFlags; null means that it is not known.
+     */
+    private static Boolean cancelledFromFlags(final int flags) {
+        if ((flags & FLAG_CANCELLED_KNOWN) == 0) {
+            return null;
+        }
+        return (flags & FLAG_CANCELLED) != 0;
     }
 
     @Override
@@ -181,7 +274,8 @@
             && isDepartureRealtime == step.isDepartureRealtime
             && pickupType == step.pickupType
             && dropOffType == step.dropOffType
-            && boardingSide == step.boardingSide;
+            && boardingSide == step.boardingSide
+            && Intrinsics.areEqual(cancelled, step.cancelled);
     }
 
     @Override
@@ -192,7 +286,9 @@
             place.hashCode() * 31, arrivalTime, 31), departureTime, 31), 31, isArrivalRealtime), 31, isDepartureRealtime);
         final int withPickup = (pickupType.hashCode() + result) * 31;
         final int withDropOff = (dropOffType.hashCode() + withPickup) * 31;
-        return boardingSide.hashCode() + withDropOff;
+        final int withBoardingSide = boardingSide.hashCode() + withDropOff;
+        // An unknown cancellation status adds nothing to the hash.
+        return cancelled == null ? withBoardingSide : withBoardingSide * 31 + cancelled.hashCode();
     }
 
     @Override
@@ -203,8 +299,12 @@
         builder.append(arrivalTime);
         StringBuilderUtil.appendLong(builder, ", departureTime=", departureTime, ", isArrivalRealtime=");
         DataClassUtil.appendBooleans(builder, isArrivalRealtime, ", isDepartureRealtime=", isDepartureRealtime, ", pickupType=");
-        return builder.append(pickupType).append(", dropOffType=").append(dropOffType).append(", boardingSide=")
-            .append(boardingSide).append(")").toString();
+        builder.append(pickupType).append(", dropOffType=").append(dropOffType).append(", boardingSide=")
+            .append(boardingSide);
+        if (cancelled != null) {
+            builder.append(", cancelled=").append(cancelled);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -214,8 +314,9 @@
         p.writeLong(arrivalTime);
         p.writeLong(departureTime);
 
-        // Stored as 1 or 0, since the reader treats any non-zero int as true.
-        p.writeInt(isArrivalRealtime ? 1 : 0);
+        // The arrival int also carries the cancellation status, so the parcel keeps its length.
+        // The departure int is 1 or 0, since the reader treats any non-zero value there as true.
+        p.writeInt(arrivalFlags());
         p.writeInt(isDepartureRealtime ? 1 : 0);
 
         p.writeParcelable(pickupType, i);
